The avatar step of registration fails silently in several ways. If the temp image files cannot be created, the error is swallowed, and the camera or crop later gets a missing file. If a picked image comes back without a Uri, the app crashes. If the crop reports an error, it is treated like a plain cancel. If the cropped file cannot be turned into an upload, the failure is only logged. The spinner stays up, and the upload guard stays set, so the final submit is ignored from then on. Every such failure should be logged, should reset the avatar page, and should show the same error snackbar that failed uploads already show.

The avatar flow runs through onActivityResult. A camera result (106) or a picked image (105) is handed to UCrop, and UCrop's result is turned into a File and passed to presenter.uploadAvatar. Several steps in that chain can break, and the code treats almost none of them as errors the user should see.

The first weak point is in onCreate. The IOException from File.createTempFile is caught and dropped. Nothing is logged, and tempImageFile and cropImageFile may both be null, or only one of them. Everything after that assumes the files exist. getPictureDialog passes cropImageFile to the dialog as the photo file. The 106 branch calls Uri.fromFile on both files. The 105 branch calls Uri.fromFile(tempImageFile). I want the failure logged with the directory it was attempted in. I also want both fields cleared together, so one null check covers both. showPictureDialog is the one entry point to the whole avatar pipeline: the camera permission and settings paths only run after the dialog has been shown. So a check there, before systemLifePause is set and before the dialog is built, stops the flow cleanly instead of letting it fail later inside the camera or crop.

The second weak point is the 105 branch, which dereferences data.getData() with no check. A picker that returns RESULT_OK with a null intent, or with an intent that has no data, would throw out of onActivityResult. I read the Uri first, and if it is null I treat it as a failed selection.

The third is the UCrop branch. UCrop.getOutput(data) can yield null, and the code only learns of that through the catch. Worse is the order inside the try. avatarFragment.showLoading(true) and uploading = true both run before new File(new URI(uri.toString())). That constructor throws whenever the Uri is not a plain file: Uri. For example, an output of content://… gives an IllegalArgumentException from new File(URI). Today the catch only logs "failed to upload image". uploading stays true, the avatar page keeps its loading state, and onUploadStart returns early on every later tap, so registration can never be submitted. With the new lines, a null output is caught before any state changes. An exception after the guard is set goes through a handler that clears uploading, turns off the avatar loading state, reverts the avatar and shows the snackbar.

The fourth is the non-OK branch. UCrop reports its own failures with UCrop.RESULT_ERROR and attaches the cause, which UCrop.getError(data) returns. Today that falls into the generic resultCode != RESULT_OK block, so a failed crop looks exactly like a cancel. I split out only the combination of requestCode == UCrop.REQUEST_CROP and resultCode == UCrop.RESULT_ERROR. I pass the cause to the logger, and I guard against a null data so getError is never called on null. Every other non-OK result keeps today's behaviour, avatarFragment.showLoading(false) and return, so cancelling the camera or picker stays quiet. The 108 settings block above still runs first, whatever the result code.

I collect the failure handling in one private method next to onUploadFailed. It logs the reason with the cause, clears uploading, calls avatarFragment.showLoading(false), calls avatarFragment.resetAvatar(), and calls showUploadError(). I considered simply calling onUploadFailed from these places. It does almost the same thing, but it does not clear the avatar page's loading state, and it logs nothing, which is the other half of the problem. Inlining the five steps in five places would repeat them and invite drift, so one helper is the better shape. LOGGER.warn(String, Throwable) accepts a null cause, so call sites with no exception can pass null.

For the message I reuse showUploadError and the existing network_error text. It is the one error surface this screen already has for the avatar, and adding a new string resource belongs to the resource files, not this class. The snackbar tells the user the avatar did not go through and that they can try again, which is the point.

Edge cases follow. resetAvatar and showLoading(false) may run when no avatar was ever chosen, for example when showPictureDialog finds no files. Both are probably idempotent on the fragment, since the non-OK path already calls showLoading(false) freely. The comment above the uploading assignment names only onAvatarUploaded and onUploadFailed as the places that clear it, so it has to mention the new path too. The comment on the non-OK block has to say that crop errors are now reported. No public name changes. onTitleLeftClick, onPermissionCancelClicked, requestPermission and getPageActivity keep their signatures, and showPictureDialog remains public with the same parameters.

A test should pin down several cases. A UCrop result whose output Uri is a content:// Uri leaves uploading false afterwards and lets onUploadStart reach presenter.submitRegistration. A 105 result with RESULT_OK and a null intent does not throw, and it shows the snackbar. A UCrop.RESULT_ERROR result logs and shows the snackbar, while RESULT_CANCELED on the same request code only clears the loading state. When temp-file creation fails, showPictureDialog shows the snackbar and never opens the dialog.

@@ -236,6 +236,11 @@
             tempImageFile = File.createTempFile("destination", ".jpeg", f);
             cropImageFile = File.createTempFile("destination", ".jpeg", f);
         } catch (IOException e) {
+            // Without these files neither the camera capture nor the crop has anywhere to write;
+            // showPictureDialog checks for this and reports it instead of starting the flow.
+            LOGGER.error("failed to create temp image files in {}", f, e);
+            tempImageFile = null;
+            cropImageFile = null;
         }
 
         initFragments();
@@ -328,8 +333,13 @@
                 IntentNavigator.startCameraCapture(this, cropImageFile);
             }
         }
-        // Any non-OK result clears the avatar page's loading state and stops here.
+        // A crop error is reported to the user; any other non-OK result clears the avatar page's
+        // loading state and stops here.
         if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                failAvatarSelection("image crop failed", data != null ? UCrop.getError(data) : null);
+                return;
+            }
             avatarFragment.showLoading(false);
             return;
         }
@@ -339,17 +349,27 @@
             systemLifePause = true;
             IntentNavigator.startImageCrop(this, Uri.fromFile(cropImageFile), Uri.fromFile(tempImageFile));
         } else if (requestCode == 105) {
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                failAvatarSelection("picked image returned no uri", null);
+                return;
+            }
             systemLifePause = true;
-            IntentNavigator.startImageCrop(this, data.getData(), Uri.fromFile(tempImageFile));
+            IntentNavigator.startImageCrop(this, picked, Uri.fromFile(tempImageFile));
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            Uri uri = data != null ? UCrop.getOutput(data) : null;
+            if (uri == null) {
+                failAvatarSelection("image crop returned no output uri", null);
+                return;
+            }
             try {
-                Uri uri = UCrop.getOutput(data);
                 avatarFragment.showLoading(true);
-                // Blocks onUploadStart until onAvatarUploaded or onUploadFailed clears it.
+                // Blocks onUploadStart until onAvatarUploaded, onUploadFailed or
+                // failAvatarSelection clears it.
                 uploading = true;
                 presenter.uploadAvatar(new File(new URI(uri.toString())));
             } catch (Exception e) {
-                LOGGER.warn("failed to upload image", e);
+                failAvatarSelection("failed to upload image " + uri, e);
             }
         }
     }
@@ -381,6 +401,10 @@
     }
 
     public void showPictureDialog() {
+        if (tempImageFile == null || cropImageFile == null) {
+            failAvatarSelection("temp image files are missing, cannot pick an avatar", null);
+            return;
+        }
         // Marked as a self-caused pause so showing the dialog does not start the permission timer.
         systemLifePause = true;
         getPictureDialog().showDialog(getSupportFragmentManager());
@@ -476,6 +500,19 @@
         showUploadError();
     }
 
+    /**
+     * Ends an avatar selection that broke before or during the upload: logs the cause, clears the
+     * upload guard and the avatar page's loading state, reverts the avatar and shows the error
+     * snackbar.
+     */
+    private void failAvatarSelection(String reason, Throwable cause) {
+        LOGGER.warn(reason, cause);
+        uploading = false;
+        avatarFragment.showLoading(false);
+        avatarFragment.resetAvatar();
+        showUploadError();
+    }
+
     @Override
     public void onAvatarUploaded(String url) {
         uploading = false;
